The routing test for JumpInterfaceUtil.setData is one long method. If the first web-address check fails, the in-page, system and empty-address routes are never exercised, so a single fault hides everything after it.

Each route is also only half covered. A web address from outside a page is tried only with https, and a web address inside a page only with http. The empty address only checks the return value, not that nothing was started.

I want each route in its own test, with both web schemes covered on both web routes, and the empty address shown to start nothing.

The routing test builds a plain Activity and calls setData four ways in a row. First an https address with a title and no web view, checking the started intent's component, "url" and "type". Then, on a freshly built WebActivity, an http address with that page's ProgressWebView, checking getUrl and that nothing started. Then tel:110 before and after a dialer is registered with the shadow package manager. Finally an empty address. Each route is a separate behaviour of setData, as the file's own header comment lists them, yet they share one method. A failing assertEquals on the component class name in the first block aborts the method, and the tel and empty routes report nothing.

The coverage of the two web routes is also lopsided. Outside a page only "https://app.example/a.html" is tried, and inside a page only "http://app.example/next.html". So if setData recognised only one scheme as a web address, the test would still pass. Today "http://app.example/b.html" with title "新闻" and no view is simply never asked about. After the change, it must return true and start an intent for WebActivity whose "url" is that address and whose "type" is "新闻".

I split the method into four tests, one per route, rather than only adding assertions to the existing method. Adding to the long method makes the masking worse, because every new check sits behind the earlier ones.

The four-line sequence that reads the next started activity and checks the component, "url" and "type" would otherwise be repeated for every web address. I put it into a private helper, assertOpensWebActivity, that takes the activity, the expected address and the expected title. It uses exactly the calls the method already makes: getNextStartedActivity, getComponent().getClassName() and getStringExtra. A second small helper, plainActivity, builds the plain Activity the same way as now, because three of the new tests need one.

In the outside-a-page test, the https case keeps its address and "首页" title, and the http case follows it. After the two calls I assert that no third started intent is queued. Each setData call should start exactly one activity, and a stray second start would otherwise go unnoticed.

In the inside-a-page test, the existing http load stays as it is. A second load of "https://app.example/last.html" into the same view follows. Today getUrl only ever shows next.html. After the change it must show last.html, and getNextStartedActivity on the page must still be null. I pass null as the title here, as the existing call does, because nothing in the file says the title matters when a view is given, and I don't want to pin down behaviour I can't vouch for.

The tel test moves over unchanged, apart from getting its own plainActivity. It keeps both halves: false with nothing started while nothing resolves the VIEW intent, then true with the started intent's data equal to Uri.parse("tel:110") once the dialer ResolveInfo is added. Because it now runs on its own activity, nothing the web-address calls started can sit in the queue ahead of it. In the present method that ordering was only safe because each earlier block happened to drain its own intent.

The empty-address test keeps assertFalse on setData(activity, "", null, null) and adds assertNull on getNextStartedActivity. Today only the return value is checked, so an implementation that returned false but still launched something would pass. Under the new test, the same call must return false and leave the queue empty.

The first test, for WebActivity's title, page and back button, is untouched. The file's header comment still describes both subjects correctly, so it stays. The existing comments inside the moved blocks stay true. I widen the outside-a-page comment to say the scheme does not matter, and the empty-address comment to say that nothing is started either. No imports are needed, because the helpers use only Activity, Intent, Robolectric, WebActivity, shadowOf and the assert methods already imported. No check is dropped or loosened: every assertion of the old method appears in one of the new tests, and the new ones only add to them.

@@ -46,16 +46,20 @@
     }
 
     @Test
-    public void jumpRoutesEachKindOfAddress() {
+    public void webAddressFromOutsideAPageOpensWebActivity() {
         // A plain Activity is enough for setData when no web view is passed.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // a web address from outside a web page opens WebActivity with its title
+        Activity activity = plainActivity();
+        // a web address from outside a web page opens WebActivity with its title, whatever its scheme
         assertTrue(JumpInterfaceUtil.setData(activity, "https://app.example/a.html", "首页", null));
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://app.example/a.html", web.getStringExtra("url"));
-        assertEquals("首页", web.getStringExtra("type"));
+        assertOpensWebActivity(activity, "https://app.example/a.html", "首页");
+        assertTrue(JumpInterfaceUtil.setData(activity, "http://app.example/b.html", "新闻", null));
+        assertOpensWebActivity(activity, "http://app.example/b.html", "新闻");
+        // each call starts exactly one activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void webAddressInsideAPageLoadsIntoThatPage() {
         // inside a web page it stays in that page
         WebActivity page = Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra("url", "http://app.example/start.html")).setup().get();
@@ -65,7 +69,15 @@
         assertTrue(JumpInterfaceUtil.setData(page, "http://app.example/next.html", null, view));
         assertEquals("http://app.example/next.html", view.getUrl());
         assertNull(shadowOf(page).getNextStartedActivity());
+        // an https address stays in the page too, and replaces what it showed
+        assertTrue(JumpInterfaceUtil.setData(page, "https://app.example/last.html", null, view));
+        assertEquals("https://app.example/last.html", view.getUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
+    @Test
+    public void otherAddressGoesToTheSystemOnlyWhenSomethingOpensIt() {
+        Activity activity = plainActivity();
         // other addresses go to the system when something there opens them
         assertFalse(JumpInterfaceUtil.setData(activity, "tel:110", null, null));
         // At first nothing resolves the tel address, so setData returned false and started
@@ -79,8 +91,25 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:110")), dialer);
         assertTrue(JumpInterfaceUtil.setData(activity, "tel:110", null, null));
         assertEquals(Uri.parse("tel:110"), shadowOf(activity).getNextStartedActivity().getData());
+    }
 
-        // An empty address is not handled.
+    @Test
+    public void emptyAddressIsNotHandled() {
+        Activity activity = plainActivity();
+        // An empty address is not handled, and nothing is started for it.
         assertFalse(JumpInterfaceUtil.setData(activity, "", null, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Checks that the next activity started from the given one is WebActivity with this address and title.
+    private static void assertOpensWebActivity(Activity from, String url, String title) {
+        Intent web = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+        assertEquals(title, web.getStringExtra("type"));
     }
 }
